The track options sheet always shows the "show artist" row. Callers have no way to turn it off, even when the screen behind the sheet already shows that artist. The row also appears for tracks that have no artist, and tapping it then does nothing, because the click handler quietly skips such tracks.

Callers should be able to choose whether this row is offered, the same way they already choose whether the equalizer row appears. The row should also stay hidden when the track has no artist. Every existing call should keep its current sheet otherwise.

Today the sheet sets visibility explicitly for several rows. Remove-from-list depends on the playlist checks, the two like rows depend on the DAO answer, add-to-list is forced visible, and the equalizer row follows the `showEqualizerOption` flag. The `show_artist` row is never touched, so it keeps whatever the layout gives it, which is presumably visible. Its click handler only acts when `SingleContext.context` is a `MainActivity` and `track.getArtist()` is not null. For a track without an artist, the row is offered but the tap neither navigates nor closes the sheet. That is a dead control.

The other gap is about where the sheet is opened from. The code itself uses a boolean flag for optional rows: the seven-argument `showTrackOptions` takes `showEqualizerOption`, and the six-argument overload forwards `false`. Following the same pattern is the least surprising way to make the artist row optional. I add an eight-argument overload with a trailing `showArtistOption`. The current seven-argument method becomes a thin forwarder that passes `true`. The six-argument overload keeps forwarding to the seven-argument one, so its behaviour and its comment stay correct. None of the existing signatures change. Every adapter and the playback fragment keep compiling and get the artist row exactly as before, whenever the track has an artist.

I considered replacing the boolean list with a small options object or a bit mask. That would change the style of an API called from many adapters, and it would be out of proportion for a single row. I also considered hiding the row inside the click handler's existing condition. That only stops the tap; it does not stop the row from being shown. So the visibility decision goes next to the equalizer one, written as an if/else that sets `VISIBLE` or `GONE` explicitly, like its neighbours.

The visibility rule is `showArtistOption && track.getArtist() != null`. By that point the method has already called `track.getTitle()` and `track.getArtist()` for the text views, so `track` is known to be non-null there. I keep the null test on `getArtist()` and leave the `SingleContext.context instanceof MainActivity` test in the click handler. Whether the shared context is a `MainActivity` is only known at tap time, and in principle it can change while the sheet is open. I leave the handler's guard as it is, including its own `track.getArtist() != null` check. It is now redundant for the visible case but harmless. I touch its comment only so it no longer implies that a missing artist is reachable by tapping.

Two examples. First, a caller uses the existing six- or seven-argument overload with a track whose artist is "Foo". Before, the row is visible and a tap opens the artist screen through `ARTIST_SHOW_ACTION`. After, the call forwards `showArtistOption` as `true`, the condition holds, and the row is visible with the same tap behaviour. Second, the same call with a track whose `getArtist()` returns null. Before, the row is visible and a tap does nothing. After, the condition fails and the row is `GONE`. This is the one difference an existing caller can notice, and it is the one the task asks for.

A new caller that is already showing artist "Foo" can pass `false` as the eighth argument. The row is then hidden no matter what the artist is, and every other row is decided exactly as before. The equalizer flag is independent, so all four combinations of the two flags are valid.

The method comments need care. The block comment on the building method moves to the eight-argument overload and gains a sentence on the new flag and the missing-artist rule. The seven-argument overload gets a short comment saying it keeps the artist row on. The statement that each action closes the sheet except the YouTube one remains true, because none of the listeners change.

For tests, I would pin down the visibility of `R.id.show_artist` in four cases: the seven-argument call with an artist (visible), the same call with a null artist (gone), the eight-argument call with `false` and an artist (gone), and the eight-argument call with `true` and an artist (visible). I would also check that the equalizer row still follows its own flag in each case. Finally, a check should confirm that tapping the visible artist row with a `MainActivity` context still dispatches `ARTIST_SHOW_ACTION` with the artist name and cancels the dialog.

@@ -75,12 +75,23 @@
     }
 
     /**
+     * Overload that keeps the show-artist row on; the row is still hidden when the track has no
+     * artist.
+     */
+    public static void showTrackOptions(final BaseFragment context, final String playlistName, final Long playListId, final Track track, final AdapterListener listener, final Integer position, final boolean showEqualizerOption) {
+
+        showTrackOptions(context, playlistName, playListId, track, listener, position, showEqualizerOption, true);
+
+    }
+
+    /**
      * Builds and shows the options sheet for `track`; `playListId` may be null when the track is
      * not shown inside a playlist, which hides the remove-from-list row and skips every
      * playlist-specific branch. Each action closes the sheet, except the YouTube one, which leaves
-     * it open.
-     */
-    public static void showTrackOptions(final BaseFragment context, final String playlistName, final Long playListId, final Track track, final AdapterListener listener, final Integer position, final boolean showEqualizerOption) {
+     * it open. Passing `showArtistOption` as false hides the show-artist row, for screens that
+     * already show the artist; the row is also hidden when the track has no artist.
+     */
+    public static void showTrackOptions(final BaseFragment context, final String playlistName, final Long playListId, final Track track, final AdapterListener listener, final Integer position, final boolean showEqualizerOption, final boolean showArtistOption) {
 
         final Dialog d = new BottomSheetDialog(context.getContext());
 
@@ -156,6 +167,14 @@
             view.findViewById(R.id.show_equalizer).setVisibility(View.GONE);
         }
 
+        // The show-artist row is offered only when the caller wants it and there is an artist to
+        // open; otherwise tapping it could do nothing.
+        if (showArtistOption && track.getArtist() != null) {
+            view.findViewById(R.id.show_artist).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.show_artist).setVisibility(View.GONE);
+        }
+
 
         view.findViewById(R.id.add_to_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +189,9 @@
             public void onClick(View view) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The artist screen opens and the sheet closes only when the shared context is a
-                // `MainActivity` and the track has an artist; otherwise the tap does nothing.
+                // `MainActivity` and the track has an artist; otherwise the tap does nothing. The
+                // row is already hidden for tracks without an artist, so the artist check is only
+                // a safeguard.
                 if (SingleContext.context != null && SingleContext.context instanceof MainActivity && track != null && track.getArtist() != null) {
                     ((MainActivity) SingleContext.context).onListFragmentInteraction(track.getArtist(), UtilsConstants.ARTIST_SHOW_ACTION, params);
                     d.cancel();
